A lazily loaded heap-dump view gives no sign that its load is under way. The button stays as it was, so a second press starts the same work again. The panel offers no way to stop a long load, and the caller's choice of whether it may be cancelled is ignored: every load is cancellable. While a load runs, the panel should say so, start no second one, and offer a way to stop it where the caller allows that. Stopped or failed loads should leave the panel usable. Cancellable loads nobody needs any more should stop too.

LazyPanel takes a cancellable argument and does nothing with it. The parameter carries a suppression for being unused, and load() hands a literal true to Task.Backgroundable. So a caller that passes false gets a load the user can cancel anyway, and a caller that passes true gets nothing in the panel itself to cancel with. The option already exists in the constructor, so the useful step is to give it a meaning.

The second gap is that load() changes nothing on screen before it queues the task. The button is replaced only in onSuccess, once the view is ready. On a large heap dump that can probably take a while, and the panel looks the whole time as if the press had not registered. The natural reaction is to press again.

A second press does real harm. Take a panel at generation 0 whose button is pressed twice. Both tasks record started as 0, both run the loader, and both pass the check in onSuccess, so the view that arrives second replaces the first. With the new code the first press sets running, and the second call to load() returns at once because running is not null. One task, one view.

I considered simply disabling the button while the work runs. That prevents the double start but leaves nowhere to put a stop control, and a grey button is already what this panel shows when it is disabled as a whole. A row with the action title, an indeterminate bar and, if cancellable, a Cancel button says what is happening and cannot be mistaken for that state. The title is the text already on the button, so no new wording is needed beyond Cancel.

Stopping needs the progress indicator, which exists only once run is called on a background thread, while the Cancel button is on screen before queue() is called. A press in that gap must not be lost. I therefore give the task its own stop(), which records the request and cancels the indicator if there is one, and run stores the indicator before it looks at the recorded request. Whichever side comes first, the other sees it. Both fields are volatile because they cross threads. The anonymous object becomes an inner class so that the panel can hold it and call stop().

Holding the current task also makes the generation counter redundant. The counter answers whether a result still belongs to the panel, and comparing running with the task itself answers the same question. Keeping both would mean two pieces of state that must agree, so I replace the counter. A task that is no longer the running one changes neither content nor what the panel shows.

The end of a load needs one common exit. Success, cancellation from the panel, cancellation through the platform's own progress display and an exception in the loader should all leave something sensible behind. onSuccess stores the view, and onFinished, which the platform calls after each of those outcomes, clears running and shows either the content or the button. If load() is called on a panel that already has a view and that load is cancelled, content still holds the earlier view and it comes back, where a plain return to the button would lose it.

Outdated loads deserve the same treatment. Today reset() only raises the counter: the old loader works on to the end and its result is thrown away. The histogram panel resets its merged paths view whenever that view is enabled, so this can probably happen several times in a row. A small discard() stops the running task if it is cancellable, then forgets it and the content. reset(), disabling the panel and dispose() all go through it. A load that is not cancellable still runs to its end there, and its result is ignored, which for dispose() is new: a late result can no longer fill content again.

With cancellable = false the difference is visible to callers: the platform is now told false where it was told true, and the panel shows the title and the bar without a Cancel button. With cancellable = true the platform side stays as it is and the panel gains the button. Cancellation is still cooperative, so a loader that never checks its indicator finishes its work first, and the row stays until then. Whether the existing loaders check often enough still has to be looked at.

Every state now swaps the panel's single child, so I put that in one helper, showOnly. The present showButton() removes and adds without asking for a new layout, and only onSuccess calls revalidate(). Going from a full view or a progress row back to a small button at the top needs both a layout and a repaint, or remains of the old view may stay visible. The disabled button in setEnabled uses the same helper, and its look and position do not change.

Order matters in load(): running and the progress row must be set before queue(). In unit tests the platform probably runs such a task synchronously, so onFinished can come before queue() returns. Setting the row afterwards would cover the finished view, and setting running afterwards would leave it set for good. In the chosen order a synchronous run ends with the view shown, just as now.

Tests should pin down that a second load() during a running one calls the loader once, that cancelling brings the button back and a later press loads again, and that a cancelled reload restores the earlier view. They should also check that the Cancel button is present only with cancellable = true, that reset() cancels the indicator of a cancellable load and leaves that of any other alone, and that an outdated result never reaches content. A loader that waits on a latch with a real background task is needed for most of these, since a synchronous run never shows the state in between.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JSplitPane
 import javax.swing.JTabbedPane
 
@@ -46,32 +48,53 @@
 
 /**
  * A view made by [loader] under progress when its button is pressed or, with [autoload], when it is first shown.
+ * While it is being made the panel shows that; with [cancellable] the user can stop it there and start it again later.
  * [reset] drops the view, so it is made again for new input (at once with [autoload]).
  */
 class LazyPanel<C : JComponent>(
   private val project: Project,
   private val actionTitle: String,
-  @Suppress("unused") private val cancellable: Boolean,
+  private val cancellable: Boolean,
   private val autoload: Boolean,
   private val loader: (ProgressIndicator) -> C
 ) : JPanel(BorderLayout()), Disposable {
   var content: C? = null
     private set
 
-  private var generation = 0
+  private var running: LoadTask? = null
 
   init {
     showButton()
   }
 
   private fun showButton() {
+    showOnly(JButton(actionTitle).apply { addActionListener { load() } }, BorderLayout.NORTH)
+  }
+
+  private fun showLoading(task: LoadTask) {
+    val bar = JPanel(BorderLayout())
+    bar.add(JLabel(actionTitle), BorderLayout.WEST)
+    bar.add(JProgressBar().apply { isIndeterminate = true }, BorderLayout.CENTER)
+    if (cancellable) bar.add(JButton("Cancel").apply { addActionListener { task.stop() } }, BorderLayout.EAST)
+    showOnly(bar, BorderLayout.NORTH)
+  }
+
+  private fun showOnly(component: JComponent, place: String) {
     removeAll()
-    add(JButton(actionTitle).apply { addActionListener { load() } }, BorderLayout.NORTH)
+    add(component, place)
+    revalidate()
+    repaint()
+  }
+
+  /** Forgets the view and the load under way, which is also stopped if it is [cancellable]. */
+  private fun discard() {
+    if (cancellable) running?.stop()
+    running = null
+    content = null
   }
 
   fun reset() {
-    generation++
-    content = null
+    discard()
     showButton()
     if (autoload && isEnabled) load()
   }
@@ -82,36 +105,51 @@
   }
 
   fun load() {
-    val started = generation
-    object : Task.Backgroundable(project, actionTitle, true) {
-      private var view: C? = null
+    if (running != null) return
+    val task = LoadTask(project)
+    running = task
+    showLoading(task)
+    task.queue()
+  }
 
-      override fun run(indicator: ProgressIndicator) {
-        view = loader(indicator)
-      }
+  private inner class LoadTask(project: Project) : Task.Backgroundable(project, actionTitle, cancellable) {
+    @Volatile private var indicator: ProgressIndicator? = null
+    @Volatile private var stopped = false
+    private var view: C? = null
 
-      override fun onSuccess() {
-        val loaded = view ?: return
-        if (started != generation) return
-        content = loaded
-        removeAll()
-        add(loaded, BorderLayout.CENTER)
-        revalidate()
-      }
-    }.queue()
+    fun stop() {
+      stopped = true
+      indicator?.cancel()
+    }
+
+    override fun run(indicator: ProgressIndicator) {
+      this.indicator = indicator
+      if (stopped) indicator.cancel()
+      indicator.checkCanceled()
+      view = loader(indicator)
+    }
+
+    override fun onSuccess() {
+      if (running === this) content = view
+    }
+
+    override fun onFinished() {
+      if (running !== this) return
+      running = null
+      val shown = content
+      if (shown == null) showButton() else showOnly(shown, BorderLayout.CENTER)
+    }
   }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     if (!enabled) {
-      generation++
-      content = null
-      removeAll()
-      add(JButton(actionTitle).apply { isEnabled = false }, BorderLayout.NORTH)
+      discard()
+      showOnly(JButton(actionTitle).apply { isEnabled = false }, BorderLayout.NORTH)
     }
   }
 
   override fun dispose() {
-    content = null
+    discard()
   }
 }
